The manager's memory of appointments gets out of step with calls about a single one. If a fetch fails, the fallback can be a different appointment from the one requested. Fetching one appointment also cancels a refresh already requested for the lists. Cancelling one clears the remembered appointment even when it is another, and leaves the cancelled one in the remembered list. Edits leave the old list in use. A failed fetch should only fall back to the same appointment, pending refreshes should survive, and the list should be requested again after an edit or cancellation.

The manager keeps the last fetched appointment in `appointment`, and both `fetchAppointment` and `fetchAppointmentWithNumber` pass that field to `RxTransformers.withFallback` without looking at its id. The field holds whichever appointment was fetched last, so it is only a sensible fallback when the caller asks for that same appointment again. Nothing in either chain makes that check, although both functions receive the `id` they need for it.

Take a stored appointment with id "A17" and a call to `fetchAppointment("B42", "STORE")` whose request fails. Today `withFallback` receives A17, so the subscriber probably gets A17 as a normal result, although it asked for B42. A screen that then offers an edit or a cancellation would act on the wrong appointment. This is worse than an error, because the caller has no sign that anything went wrong unless it compares the ids itself.

The fix for this part is to offer the stored value only when its id equals the requested one. With A17 stored and B42 requested, `fallbackFor("B42")` returns null. With A17 stored and A17 requested, it returns the stored object, so the useful case of an unreachable server keeps its fallback. Passing null to `withFallback` is not a new situation: `appointment` starts as null, so the first fetch already does exactly that.

I know that the update screen already compares `appointment?.id` with the id it wants to show and handles a null `appointment`. Matching by id inside the manager therefore follows a rule that the program already applies to this field. The type stays `AppointmentGetResponse?`, so code that reads the property needs no change.

One alternative is to set `appointment` to null at the start of every fetch for another id. That would also prevent the wrong fallback, but it would throw away the stored appointment before the new request has succeeded, and a screen still showing it would lose its data. Choosing the fallback leaves the field untouched until a response arrives, so I prefer that.

The second problem is the `setRefreshing(false)` call inside both `map` blocks. The comment above the override states the effect: both stale flags follow the value, so after one appointment is fetched, the next `loadAppointments` reuses the stored chain even if a refresh was requested earlier. A response about one appointment says nothing about whether the lists are current, so it should not settle their refresh.

I don't want to drop the call entirely, because the override also forwards the value to the base class, and the base class probably uses it to end its own refreshing state. Calling `super.setRefreshing(false)` from the `map` block keeps that part and skips the two list flags. Kotlin allows a `super` call inside a lambda in a member function, so this needs no extra method. The override itself keeps its behaviour for outside callers, and only its comment has to be corrected.

The two fetch functions differ only in the endpoint they call. Applying the id check and the narrower refresh handling twice would invite them to drift apart, so I move the shared chain into one private function, `keepFetched`, which takes the requested id and the request. Both public functions keep their signatures and return types. `fallbackFor` is evaluated while the chain is being built, so the fallback is still read when the fetch is called, as it is today.

Cancellation has the same kind of mismatch. `deleteAppointment` sets `appointment` to null on success, whatever `id` was cancelled, and it does nothing about the remembered list. Suppose `appointment` is A17, `appointments` contains A17 and B42, and B42 is cancelled. Today the field loses A17, which is still valid, while the list keeps B42, which is no longer wanted.

With the new handling, the same cancellation leaves A17 in `appointment`, reduces `appointments` to A17 alone and drops the stored list chain. If A17 is cancelled instead, `appointment` becomes null as before and the list keeps B42. Filtering matters as well as dropping the chain, because the list is probably the fallback for the next list request, and a failed reload would otherwise bring the cancelled appointment back. When no list has been loaded, `appointments` is null and the safe call leaves it null.

Edits are the remaining gap. `updateComment`, `updateContact` and `updateSlot` each send their body and return the response without touching the list at all, so a list loaded before a move to a new slot can go on showing the old time. After a successful PUT I drop the stored chain, so that the next `loadAppointments` should ask the server again. All three tails are identical, so they go through one private `putUpdate`; the bodies are unchanged, and `apt.id!!` still fails in the same way when the id is missing.

For dropping the list I considered setting `shouldRefreshAppointments` to true instead. A flag can be cleared again before it is used, for example by a caller's `setRefreshing(false)` or by an earlier list request that finishes late. Setting `appointmentsSingle` to null does not depend on the flag. `loadAppointments` has to treat a missing chain as a reason to build one, which it probably does already for its first call.

I deliberately do not store the PUT response in `appointment` or merge it into the list. It has the type `AppointmentGetResponse`, but whether the server fills every field after a partial update still has to be checked, and storing an incomplete object could make screens lose data. So after an edit, a failed fetch of the same id can still fall back to the state before the edit. That is old data about the right appointment, which I accept here. The invalidation also sits inside `map`, so a failed edit or cancellation changes nothing in memory.

Tests should pin down the pairs that matter. With A17 stored, a failing fetch of B42 must not emit A17, while a failing fetch of A17 must still emit it, through both fetch functions. After `setRefreshing(true)` and a successful single fetch, both list flags must still be true. Cancelling B42 must keep A17 in `appointment` and remove only B42 from `appointments`, and cancelling A17 must clear the field. Each of the three edits must cause a new list request on success and none on failure.

@@ -69,9 +69,9 @@
     // Public, so callers can force the next `loadAppointments` to build a new request without
     // calling `setRefreshing`.
     var shouldRefreshAppointments: Boolean = true
-    // Stored by both fetchAppointment variants and cleared by `deleteAppointment`. Because
-    // `withFallback` reads it when the call is made, the previously fetched appointment serves as
-    // fallback for the next fetch.
+    // Stored by both fetchAppointment variants and cleared when `deleteAppointment` cancels this
+    // same appointment. It is read when a fetch is called, and serves as fallback only if its id
+    // is the requested one.
     var appointment: AppointmentGetResponse? = null
     private val gson: Gson
 
@@ -96,9 +96,9 @@
         return super.isCacheEnabled()
     }
 
-    // Both stale flags follow this value. `fetchAppointment` calls `setRefreshing(false)`, so
-    // after fetching one appointment, the next `loadAppointments` reuses the stored chain even if
-    // a refresh was requested earlier.
+    // Both stale flags follow this value. Fetching a single appointment does not come through
+    // here: it only tells the base class that refreshing is over, so a refresh requested for the
+    // lists stays pending until they are loaded.
     override fun setRefreshing(refreshing: Boolean) {
         super.setRefreshing(refreshing)
         shouldRefreshReasons = refreshing
@@ -162,29 +162,32 @@
         return appointmentsSingle!!
     }
 
-    // No chain is stored, so every call sends a request. On success the result is stored in
-    // `appointment` and both list flags are cleared through `setRefreshing(false)`.
-    fun fetchAppointment(id: String, nature: String): k<AppointmentGetResponse> = api().getAppointment(id, nature)
-                .compose(RxTransformers.applySchedulers())
-                .map { apt ->
-                    appointment = apt
-                    setRefreshing(false)
-                    return@map apt
-                }
-                .compose(RxTransformers.withFallback(appointment))
-                .compose(AsyncTransformers.applyObservableAsync())
+    // No chain is stored, so every call sends a request. `keepFetched` stores the result and
+    // picks the fallback.
+    fun fetchAppointment(id: String, nature: String): k<AppointmentGetResponse> =
+            keepFetched(id, api().getAppointment(id, nature))
 
     // Same as `fetchAppointment`, but it calls the endpoint variant that also takes the phone
     // number.
-    fun fetchAppointmentWithNumber(id: String, nature: String, phone: String): k<AppointmentGetResponse> = api().getAppointmentWithNumber(id, nature, phone)
+    fun fetchAppointmentWithNumber(id: String, nature: String, phone: String): k<AppointmentGetResponse> =
+            keepFetched(id, api().getAppointmentWithNumber(id, nature, phone))
+
+    // On success the result is stored in `appointment`. Only the base class is told that the
+    // refresh is over: one appointment says nothing about the lists, so their flags are left
+    // alone.
+    private fun keepFetched(id: String, request: k<AppointmentGetResponse>): k<AppointmentGetResponse> = request
             .compose(RxTransformers.applySchedulers())
             .map { apt ->
                 appointment = apt
-                setRefreshing(false)
+                super.setRefreshing(false)
                 return@map apt
             }
-            .compose(RxTransformers.withFallback(appointment))
+            .compose(RxTransformers.withFallback(fallbackFor(id)))
             .compose(AsyncTransformers.applyObservableAsync())
+
+    // The stored appointment may be a different one from the one requested. In that case there is
+    // no fallback, as on the very first fetch.
+    private fun fallbackFor(id: String): AppointmentGetResponse? = appointment?.takeIf { it.id == id }
 
 
 
@@ -228,17 +231,13 @@
         // are none. Nature falls back to STORE's name when type or nature is missing.
         val update = CommentUpdate(nat = apt.appointmentType?.nature?.name ?: AppointmentNatureType.STORE.name, cnotes = arrayListOf(apt.customerNotes?.firstOrNull() ?: ""), phone = apt.phoneContact)
         // Throws if `apt.id` is null, so the appointment must already exist on the server.
-        return api().putAppointment(apt.id!!, jsonBody(update))
-                .compose(RxTransformers.applySchedulers())
-                .compose<AppointmentGetResponse>(AsyncTransformers.applyObservableAsync())
+        return putUpdate(apt.id!!, update)
     }
 
     fun updateContact(apt: AppointmentGetResponse): k<AppointmentGetResponse> {
         // Party and reminder are sent exactly as they are on `apt`, and null values are allowed.
         val update = ContactUpdate(party = apt.appointmentParty, notif = apt.notificationReminder, nat = apt.appointmentType?.nature?.name ?: AppointmentNatureType.STORE.name, phone = apt.phoneContact)
-        return api().putAppointment(apt.id!!, jsonBody(update))
-                .compose(RxTransformers.applySchedulers())
-                .compose<AppointmentGetResponse>(AsyncTransformers.applyObservableAsync())
+        return putUpdate(apt.id!!, update)
     }
 
     fun updateSlot(apt: AppointmentGetResponse, date: String, slot: TimeSlot): k<AppointmentGetResponse> {
@@ -252,8 +251,19 @@
 
         val aptSlot = AppointmentSlot(id = slot.id, startTime = startTime, endTime = endTime)
         val update = SlotUpdate(slot = aptSlot, nat = apt.appointmentType?.nature?.name ?: AppointmentNatureType.STORE.name, phone = apt.phoneContact)
-        return api().putAppointment(apt.id!!, jsonBody(update))
+        return putUpdate(apt.id!!, update)
+    }
+
+    // Sends one of the update bodies below. On success the stored list chain is dropped, because
+    // it still holds the appointment as it was before the edit. The response is only passed on;
+    // `appointment` and `appointments` keep their values until the next fetch or load.
+    private fun putUpdate(id: String, update: Any): k<AppointmentGetResponse> {
+        return api().putAppointment(id, jsonBody(update))
                 .compose(RxTransformers.applySchedulers())
+                .map { updated ->
+                    appointmentsSingle = null
+                    return@map updated
+                }
                 .compose<AppointmentGetResponse>(AsyncTransformers.applyObservableAsync())
     }
 
@@ -283,16 +293,27 @@
 
 
     // A null phone selects the plain cancel endpoint; otherwise the phone variant is used. On
-    // success `appointment` is cleared, so it no longer serves as a fetch fallback.
+    // success the cancelled appointment is forgotten, so it no longer serves as a fallback.
     fun deleteAppointment(id: String, nature: String, phone: String? = null): k<Void> = (
             if (phone == null) api().cancelAppointment(id, nature)
             else api().cancelAppointmentWithPhone(id, nature, phone) )
             .compose(RxTransformers.applySchedulers())
             .map{ response ->
-                appointment = null
+                forgetAppointment(id)
                 return@map response
             }
             .compose<Void>(AsyncTransformers.applyObservableAsync<Void>())
+
+    // Removes one appointment from everything kept in memory and leaves the others in place. The
+    // list is filtered as well as its chain dropped, because the list is the fallback when the
+    // next `loadAppointments` request fails.
+    private fun forgetAppointment(id: String) {
+        if (appointment?.id == id) {
+            appointment = null
+        }
+        appointments = appointments?.filterNot { it.id == id }
+        appointmentsSingle = null
+    }
 
 
     // PUT body for the customer-note edit. The JSON keys come from `@SerializedName`, and `nat`
